When a command run by the NET_LSOF collector fails, the debug log does not say which command failed or why. The second failure path names only the method. Each failure should log the full command line and the cause, so failing pfiles, lsof or netstat calls can be told apart.

getOutputFromCommand has two catch blocks, and neither writes anything to the debug log. The first catches failures from exec or from reading stdout. It hands the exception to collector.stackTrace and throws HCVHC0006E with commandLine as a message parameter. The second catches failures from waitFor or from reading the copied stderr. Its CollectorException text names only GET_OUTPUT_FROM_COMMAND_METHOD_NAME and the exception message, not the command. The Solaris controller calls this method once per pid for pfiles, and other callers use it for lsof and netstat. When the second path fails, nothing in the log ties the failure to a command. The stack trace goes through the collector, probably to a separate channel, so the debug trace that records "*** Running: ..." and each output line simply stops.

I will log the failure in each catch block through the existing logDebug helper, before stackTrace is called. Each message joins the method name, DASH_MSG, a short phrase saying which stage failed, the commandLine already built for the "Running" message, the exception class and its message. I am not putting commandLine into the second CollectorException. Callers or message handling may depend on that text, and the task is about diagnostics, not about changing thrown errors. I also leave out the pump thread's silent catch. Logging from that thread would add concurrency questions for little gain.

Thrown exceptions, return values and list contents stay the same. The only new behaviour is extra debug lines on failure paths. ex.getMessage() can be null, for example for an InterruptedException from waitFor, so "null" appears after the class name. That is acceptable, because the class name still identifies the cause. A test should check that both failure paths still throw what they throw today, and that the log entry contains the joined command.

Take {"/bin/sh","-c","LANG=C lsof -i"} where exec throws an IOException. Today the log ends at the "Encoding parameter:" line that follows "*** Running: /bin/sh -c LANG=C lsof -i ". With the new logging, a line follows: "getOutputFromCommand() - failed to run or read the output of: /bin/sh -c LANG=C lsof -i  - java.io.IOException: " followed by the message. The double space comes from the trailing space that commandLine keeps. If waitFor is interrupted, the log gains "... failed while waiting for or reading the error output of: ..." with java.lang.InterruptedException.

@@ -176,7 +176,11 @@
            }
          } catch (Exception ex) {
               // Exceptions from exec or the read are reported as HCVHC0006E with the joined
-              // command line.
+              // command line. The cause is logged first, so the debug trace shows which
+              // command failed and why.
+              logDebug(GET_OUTPUT_FROM_COMMAND_METHOD_NAME + DASH_MSG
+                         + "failed to run or read the output of: " + commandLine
+                         + DASH_MSG + ex.getClass().getName() + ": " + ex.getMessage());
               if (process != null) {
                   process.destroy();
               }
@@ -230,6 +234,11 @@
                   }
             }
         } catch (Exception ex) {
+            // The thrown message names only the method, so the command and the cause are
+            // logged here to tell which command failed while waiting or reading stderr.
+            logDebug(GET_OUTPUT_FROM_COMMAND_METHOD_NAME + DASH_MSG
+                       + "failed while waiting for or reading the error output of: " + commandLine
+                       + DASH_MSG + ex.getClass().getName() + ": " + ex.getMessage());
             collector.stackTrace(ex, collector, GET_OUTPUT_FROM_COMMAND_METHOD_NAME);
             throw new CollectorException("Error occured during executing: " +
                                                                         GET_OUTPUT_FROM_COMMAND_METHOD_NAME + ". Error message: " + ex.getMessage());
